In the list of users and teams that liked a post, the circle of a team without an image can show the wrong colour. When a row is reused, it keeps the colour of the team it showed before if the new team has no colour code. A colour code that cannot be parsed throws while the row is being bound. Each row should show the colour of its own team, or the layout's default circle when that team has no usable colour. One bad value or a scroll should never mislabel a team or break the list.

The present `bind` recolours `teamDefaultImage` only when the item is a team, has no image and has a non-empty `colorCode`. In that case it takes the view's current background, calls `mutate()`, casts the result to `GradientDrawable`, sets the parsed colour and assigns the drawable back. There is no else branch, so for any other item the background stays as the previous bind left it.

That is the cause of the wrong colour, because a `RecyclerView` reuses its view holders. Suppose a holder is first bound to a team with no image and `colorCode` "#3366CC", so its drawable turns blue. The same holder is then bound to a team with no image and an empty `colorCode`. The condition is false, nothing touches the background, and the second team's initial stands on the first team's blue. Which teams are affected depends on which holders get reused, so the same team can look different after a scroll.

The second weakness is in the same block. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the comment there already says that `colorCode` must have an accepted form. Nothing enforces that. With "3366CC", which lacks the leading "#", the present lines let the exception escape from `bind`, so one malformed value can bring down the whole screen. With the new lines the same value yields no colour and the row shows the layout's circle. I do not want to guess that a missing "#" was intended, because a default circle is honest and a guessed colour is not.

The obvious small repair would be an else branch that sets the default colour again. That colour belongs to the drawable the layout uses, however, and after `setColor` the mutated drawable no longer holds it. I could read it from the drawable first, but `GradientDrawable.getColor` needs API 24, and the minimum version this app supports would have to be checked. Repeating the colour as a constant in the adapter would create a second source that can drift from the layout. Keeping the layout's background untouched and recolouring a copy avoids both problems.

So each `ViewHolder` holds two drawables. `defaultCircle` is the background found on `teamDefaultImage` at construction, before any bind has run, and it is never recoloured. `teamColorCircle` is built from its constant state and then mutated, which keeps the guarantee the present comment describes: `setColor` must not reach other views that share the resource. It is lazy, so a holder that only ever shows people or teams with images does not allocate it. The `GradientDrawable` cast stays, so a layout with another kind of background still fails at the first coloured team, as it does now.

The decision about the colour moves into `teamColorOf`, which returns null for a person, a team with an image, an empty code or a code that cannot be parsed. `showTeamCircle` then always assigns a background, either the default or the coloured copy. In the earlier example, the first bind sets the copy to "#3366CC" and the second puts `defaultCircle` back. If a third team with "#FF0000" follows, the copy is reused and turns red. Catching `IllegalArgumentException` also covers a value such as "#zzz", since the `NumberFormatException` it causes is a subclass.

Rows for people and for teams with images now get the default background back as well. That view is probably hidden in those rows, so I expect no visible difference, and one unconditional assignment is easier to trust than a list of cases that need a reset. The assignment still happens before `executePendingBindings()`, as today. `LikeUserListFragment` constructs the adapter with its lifecycle owner and view model, and neither that constructor nor the signature of `bind` changes. The comment at the top of the file has to mention the fallback, since it now describes only half of the behaviour.

A test should bind one holder several times, because a fresh holder per item would never show the fault. The sequence worth pinning is "#3366CC", then an empty code, then "3366CC", then "#FF0000". The two middle binds must show the layout's own background without throwing, and the last must be red. A second holder, bound once to a team without a code, should keep the default colour throughout, which proves that the recoloured copy does not share its state.

@@ -1,12 +1,14 @@
 /*
  * Binds each liker, person or team, to a row together with the LikeUserListViewModel and the view
  * lifecycle owner. Rows are matched by userId and redrawn when their toString forms differ. For a
- * team row with no image but a colour code, the default-image background is recoloured before the
- * pending bindings run.
+ * team row with no image but a usable colour code, a copy of the default-image background takes
+ * that colour. Every other row gets the layout's own background back, so that a reused row never
+ * keeps the colour of an earlier team. Both happen before the pending bindings run.
  */
 package site.norlevia.android.ui.forum
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,26 +47,41 @@
     class ViewHolder(
         private val binding: ViewForumLikeUserListItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The background from the layout. It is never recoloured, so a reused row can return to it.
+        private val defaultCircle: Drawable = binding.teamDefaultImage.background
+
+        // This row's own copy for team colours. Without mutate, setColor would recolour every view
+        // sharing the drawable from the same resource. The cast throws ClassCastException if the
+        // background is not a GradientDrawable.
+        private val teamColorCircle: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            val copy = checkNotNull(defaultCircle.constantState).newDrawable(binding.root.resources)
+            copy.mutate() as GradientDrawable
+        }
+
         fun bind(item: SimpleUserInfo, viewLifecycleOwner: LifecycleOwner, viewModel: LikeUserListViewModel) {
             with(binding) {
                 lifecycleOwner = viewLifecycleOwner
                 user = item
                 vm = viewModel
-                // A team without an image shows its initial on a circle of the team's colour.
-                if (!item.isUser && !item.hasImage() && item.colorCode.isNotEmpty()) {
-                    // mutate gives this view its own copy of the drawable's state; without it
-                    // setColor would recolour every view sharing that drawable from the same
-                    // resource. The cast throws ClassCastException if the background is not a
-                    // GradientDrawable.
-                    val drawable = teamDefaultImage.background.mutate() as GradientDrawable
-                    // parseColor accepts forms such as "#3366CC" or "#803366CC" and throws
-                    // IllegalArgumentException on any other string, so colorCode must be in one of
-                    // them.
-                    drawable.setColor(Color.parseColor(item.colorCode))
-                    teamDefaultImage.background = drawable
-                }
+                showTeamCircle(teamColorOf(item))
                 executePendingBindings()
             }
         }
+
+        // A team without an image shows its initial on a circle of the team's colour. Null means
+        // that the row has no such colour, or that parseColor does not accept its colorCode.
+        private fun teamColorOf(item: SimpleUserInfo): Int? {
+            if (item.isUser || item.hasImage() || item.colorCode.isEmpty()) return null
+            return try {
+                Color.parseColor(item.colorCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun showTeamCircle(teamColor: Int?) {
+            binding.teamDefaultImage.background =
+                if (teamColor == null) defaultCircle else teamColorCircle.apply { setColor(teamColor) }
+        }
     }
 }
